While gallery photos upload one after another, the view model offers no way to tell how far the run has got. The position and the size of the list are known at every step but go no further, so a screen cannot show "2 of 5" or fill a progress bar, and a long run looks the same at the start as near the end. Make the progress of the current run observable, including the moment when everything is uploaded but not yet submitted. Show nothing when there is nothing to upload or the selection has been cleared. The upload order and existing calls must stay as they are.

Uploads run as a chain. processFrom takes the whole list and an index, wraps the item at that index in a ConvertFileAction, and hands it a ProcessNextAction for the following index. When the index reaches list.size, it calls finish and returns. So each call knows exactly where the run stands, but that knowledge lives only in the parameters and is passed on to the next step. Nothing an observer can read holds the index or the total.

The index already has the meaning a progress display needs. ProcessAllAction starts the chain at 0, ProcessNextAction continues it at index + 1, and a step only follows a successful upload. A call with index n therefore means that n items are done. I publish that pair at the top of processFrom as an UploadProgress with completed and total, through a read-only StateFlow named uploadProgress. The mutable flow stays private, so only the view model can write to it.

I considered putting the numbers into EditAboutMeState, since the view model already emits copies of it. That type is built with positional arguments in the constructor call here, and it belongs to the dialog package, so extending it would reach beyond this class for something that only concerns the upload run. Deriving progress from the gallery entries is also a poor fit, because the gallery may hold entries that are not part of the run, and the total has to be the size of the list being processed. A separate flow beside the state leaves existing observers of the state untouched.

Take a list of three items. Today the calls with index 0, 1, 2 and 3 leave no trace of their position, and the last one just runs finish. With the new lines, index 0 publishes completed 0 of 3, which gives position 1 and fraction 0. Index 1 publishes 1 of 3, so position is 2 and fraction is about 0.33. Index 3 publishes 3 of 3, where isFinished is true and fraction is 1. At that point position is capped at 3, because completed + 1 would otherwise read as item 4 of 3.

The order around finish matters. finish is a SubmitNamesAction, and that action calls clearSelection, which now sets the progress back to null. If I published after finish, a finished run could leave 3 of 3 on display after the reset, so the write comes before the bounds check. clearSelection also returns early when aboutMeInformationViewEntity is null, so the reset goes above that return; otherwise the old numbers would survive whenever the profile data is missing.

An empty list needs its own answer. Index 0 is already past the end, so finish runs at once, and publishing 0 of 0 would make fraction a division of zero by zero, which is NaN for floats. In that case I publish null, which also drops numbers left over from an earlier run. If an upload fails, the chain probably just stops, and the last value then stays in place. That is still true as a count of uploaded items, and a new run overwrites it. Two runs started at the same time would write to the same flow in turn; I leave that alone, because preventing overlapping runs is a different decision.

A test should call processFrom with an index equal to the list size and check that the progress is already complete when finish starts. It should check that an empty list gives null even after an earlier run, and that clearSelection gives null when the profile information is null. The position cap and the fraction can be checked directly on UploadProgress. Intermediate steps are better asserted through uploadProgress.value than through a collector, because a StateFlow conflates values and a slow collector may miss one.

@@ -2,7 +2,8 @@
  * Holds the about-me edit state and runs gallery uploads one after another. processFrom wraps the
  * item at index in a ConvertFileAction whose next step is a ProcessNextAction for index + 1. Each
  * successful upload therefore starts the next one, and going past the end calls finish. The
- * helpers below rewrite the gallery list and emit a copy of the state.
+ * helpers below rewrite the gallery list and emit a copy of the state. uploadProgress tells how
+ * many items of the current run are uploaded; processFrom updates it and clearSelection resets it.
  */
 package app.files
 
@@ -12,6 +13,8 @@
 import dialog.EditAboutMeState
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.java.KoinJavaComponent.inject
 import profile.photo.FileRepository
 
@@ -22,6 +25,28 @@
     val galleryRepository = inject<GalleryService>(GalleryService::class.java)
     val converter = inject<FileRepository>(FileRepository::class.java)
 
+    // How far an upload run has got. Only published for runs with at least one item, so total > 0.
+    data class UploadProgress(val completed: Int, val total: Int) {
+
+        // One-based number of the item being uploaded; stays at total once everything is uploaded.
+        val position: Int
+            get() = minOf(completed + 1, total)
+
+        // True when every item is uploaded, even if the result has not been submitted yet.
+        val isFinished: Boolean
+            get() = completed >= total
+
+        // Uploaded share of the run, from 0 to 1, for a progress bar.
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
+
+    private val mutableUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    // Null while there is nothing to show. If a run stops early, the last count stays until the
+    // next run starts or the selection is cleared.
+    val uploadProgress: StateFlow<UploadProgress?> = mutableUploadProgress.asStateFlow()
+
     // Uploads the items one at a time; each upload launches the next, the last one runs finish.
     suspend fun processFrom(
         list: List<AboutMeGalleryViewEntity>,
@@ -29,6 +54,10 @@
         finish: SubmitNamesAction,
         onItem: PickerCallback
     ) {
+        // Every item before index is uploaded by now. This has to come before finish, which may
+        // clear the selection and with it the progress.
+        mutableUploadProgress.value =
+            if (list.isEmpty()) null else UploadProgress(completed = index, total = list.size)
         // This also covers an empty list: index 0 >= size 0 runs finish at once.
         if (index >= list.size) { finish(); return }
         val item = list[index]
@@ -50,6 +79,8 @@
     }
 
     fun clearSelection() {
+        // Reset first: the progress must go even when there is no gallery to rewrite.
+        mutableUploadProgress.value = null
         val current = store.value
         val info = current.aboutMeInformationViewEntity ?: return
         val updated = info.aboutMeGalleryViewEntity.toMutableList().map {
